The help center detail page shows nothing for good if it is opened while the device is offline. It shows the "network abnormal" toast, never tries to load the page, and the user has to leave and reopen the screen once the connection is back. The screen should wait for connectivity and load the page by itself as soon as a network becomes available. It should do this only once, and it should stop listening once the page is requested or the screen is closed. Behaviour when the device is already online at open must stay exactly as it is.

Today onCreate checks NetworkUtils.isNetworkAvailable(this) exactly once. If it returns true, it calls webView.loadUrl(url) and then sets the NARROW_COLUMNS layout algorithm. If it returns false, it calls showToastResource(R.string.network_abnormal) and nothing else. Nothing ever revisits that decision. The WebView stays blank for as long as the activity lives, even if Wi-Fi or mobile data comes back a second later. For a help page the user opened on purpose, that is a dead end: the only way out is the back button and a second tap from the help center list.

The fix is to remember that the page still needs loading and to react when connectivity changes. The code already has the two pieces it needs: the availability check in NetworkUtils, and the load itself. So I pull the load into a small private method, loadPage. It issues loadUrl and then sets the layout algorithm, in the same order as today. A pageRequested flag makes sure it runs at most once. The online branch of onCreate calls loadPage, so that path behaves as it always has. The offline branch keeps its toast and additionally registers a watcher for connectivity changes.

For the watcher I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on recent API levels for manifest receivers, but a receiver registered at runtime still gets it. It needs no new permission beyond what the network check already relies on. A NetworkCallback would be the modern route, but it only exists from API 21. It would also force me to decide in callback terms what "available" means, while the rest of the screen already trusts NetworkUtils. Keeping the receiver's decision on NetworkUtils.isNetworkAvailable(HelpCenterDetail.this) means the initial check and the retry agree on what counts as online.

Polling on a timer is the other obvious option. I reject it: it wakes the device for nothing and still needs the same teardown.

Inside onReceive, the receiver first unregisters itself and then calls loadPage, and only when the check passes. Broadcasts saying the network went away, or that one network was swapped for another still-offline state, are ignored. Unregistering before loading means a burst of connectivity broadcasts cannot trigger a second load. The pageRequested flag guards the same thing from the other side. Registration itself is idempotent: registerNetworkReceiver returns early if a receiver is already held.

There is a timing case worth noting. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the network came up between the failed check and the registration, that first delivery sees it as available and loads the page immediately. If the device is still offline, the delivery is a no-op. Either way, no window is lost.

Teardown needs care because the receiver holds a reference to the activity. onDestroy now calls unregisterNetworkReceiver before the WebView is removed and destroyed. This avoids leaking the receiver and stops a late broadcast from calling loadUrl on a destroyed WebView. unregisterNetworkReceiver tolerates the case where nothing was registered, which is the normal online case. loadPage also returns early when webView is null, which covers any ordering surprise after the field is cleared. The comment above the teardown in onDestroy has to be rewritten to mention the receiver. The comment in onCreate also becomes false, since a load is no longer "not attempted" but deferred, so I reword it.

Two examples. First, the screen is opened offline and the network comes back twenty seconds later. Today the user sees the toast and a blank WebView indefinitely. With the change, the toast still appears and the receiver is registered. When the connectivity broadcast reports the network as available, the receiver unregisters, loadPage sets pageRequested to true, url is loaded, and NARROW_COLUMNS is applied. Second, the screen is opened online. Today loadUrl runs and the layout algorithm is set. With the change, exactly the same two calls happen through loadPage, no receiver is registered, and onDestroy's unregister call does nothing.

Callers are unaffected. The help center list still opens this activity with a bundle carrying title and webUrl. The chrome client still holds a HelpCenterDetail reference, and no public or package-visible member changes. A test should pin down several things. First, an offline start registers exactly one receiver and shows the toast. Second, a connectivity broadcast while still offline loads nothing. Third, the first broadcast with the network available loads url once and unregisters the receiver. Fourth, further broadcasts load nothing more. Fifth, destroying the activity before connectivity returns unregisters the receiver without loading anything into the WebView.

@@ -7,6 +7,11 @@
 package com.ralvano.lago.app.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +34,8 @@
 	private TextView titleText;
 	private String url;
 	private String title;
+	private boolean pageRequested;
+	private BroadcastReceiver networkReceiver;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,13 +60,13 @@
 		titleText.setText(title);
 		url = getIntent().getStringExtra("webUrl");
 		
-		// Without a network no load is attempted and only a toast is shown; the layout algorithm
-		// is set after loadUrl is issued.
+		// Without a network a toast is shown and the load is deferred until connectivity returns;
+		// the layout algorithm is set after loadUrl is issued.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			loadPage();
 		} else {
 			showToastResource(R.string.network_abnormal);
+			registerNetworkReceiver();
 		}
 		
 		backButton.setOnClickListener(new HelpCenterDetailBackListener(this));
@@ -67,8 +74,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Child views are removed and the WebView destroyed before super.onDestroy; nulling the
-		// field makes the null check skip a second teardown.
+		// A pending connectivity watch is dropped first so a late broadcast cannot load into a
+		// destroyed WebView. Child views are removed and the WebView destroyed before
+		// super.onDestroy; nulling the field makes the null check skip a second teardown.
+		unregisterNetworkReceiver();
 		if (null != webView) {
 			webView.removeAllViews();
 			webView.destroy();
@@ -76,4 +85,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 加载页面，只执行一次
+	 */
+	private void loadPage() {
+		if (null == webView || pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		webView.loadUrl(url);
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+
+	/**
+	 * 无网络时监听网络变化，恢复后自动加载
+	 */
+	private void registerNetworkReceiver() {
+		if (null != networkReceiver) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(HelpCenterDetail.this)) {
+					unregisterNetworkReceiver();
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (null != networkReceiver) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
